The network-failure toast in the base screen fires on every failure report, no matter what the user is looking at. When several requests fail together, for example when the connection drops, the same "network is poor" message is queued again and again and stays on screen for a long time. A failure reported to a screen that has been paused shows up over whatever the user has moved on to. Instead, a burst of failures should produce a single notice. A failure that arrives while the screen is paused should be shown when the user comes back to that screen.

Today update casts its argument to HttpError and switches on the code. For -1, -2, -4, 999 and 1000 it calls ToastUtil.shortToast with the application context and the same fixed message. For 3, 4, 5, 403, 200 and 0 it breaks without doing anything, and codes not listed fall through the switch. Nothing in the method looks at the state of the activity or at when the previous toast appeared. Every qualifying report therefore becomes a toast immediately.

That causes two visible problems. First, nothing stops repeats. A screen that starts several requests at once, such as a list plus a profile header plus a count, probably gets one failure per request when the network is down. Each one queues its own short toast, so the message is shown back to back for several times its normal length. Second, the toast uses getApplicationContext(), so it does not depend on the activity being in front. A report that reaches a screen after onPause still puts the message up over the next screen, or over another app entirely.

The empty onResume and onPause overrides are the natural place to track visibility. I add a per-instance mResumed flag, set after super.onResume() and cleared after super.onPause(). When update sees a network-failure code while mResumed is true, it shows the notice. Otherwise it only sets mPendingNetworkToast, and onResume checks that flag, clears it, and shows the notice then. I prefer deferring to dropping. Observers are keyed by the screen's own class name, so a failure is probably routed to the screen whose request failed. If that report were dropped because the screen happened to be paused, the user would return to an empty screen with no explanation.

For the repeats I use a time window rather than a per-burst counter, because the code has no notion of a burst. It only sees individual calls to update. A static sLastNetworkToastTime shared by all screens records when the notice last went up. A new showNetworkFailureToast refuses to show another within NETWORK_TOAST_INTERVAL_MS, which I set to 2000 ms, roughly the length of a short toast. The field is static on purpose. If it were per instance, leaving one failing screen and opening another would show the message a second time at once, which is exactly the pile-up the task is about. SystemClock.elapsedRealtime() is the clock, because it cannot jump when the user or the network changes the wall time. That needs an import of android.os.SystemClock, which comes from the platform library the file already builds on.

The timestamp starts at -NETWORK_TOAST_INTERVAL_MS rather than 0. elapsedRealtime counts from boot, so a start value of 0 would wrongly suppress a failure reported within the first two seconds after the device boots. With the negative start, the first notice always passes the check.

I also tidy the switch in update, because the new decision has two steps: does this code count, and is the screen showing. The five identical toast calls turn into a small static isNetworkFailureCode that returns true for -1, -2, -4, 999 and 1000 and false for everything else. update returns early when the code does not count. The message text moves into a NETWORK_ERROR_MESSAGE constant, character for character the same as today, so the one remaining call site uses it. The explicit empty cases for 0, 3, 4, 5, 200 and 403 go away. They only broke out of the switch, so the default branch keeps their behaviour exactly, and the helper's comment says so.

I leave the unchecked cast alone. The javadoc states that a non-HttpError argument throws ClassCastException, and changing that is not part of this task. The javadoc still gets a sentence describing the new deferral. The header comment at the top of the file currently says update "shows" the toast for those codes, which stops being true without qualification. I rewrite that part to describe showing at once while resumed, holding the notice while paused, and the shared interval.

There is one threading assumption. update already calls ToastUtil directly, and a toast created off the main thread would fail, so update is probably invoked on the main thread. The lifecycle callbacks run there too. Under that assumption the two instance flags and the static timestamp need no synchronisation, and I do not add any. This is worth checking in ExceptionObservable, but it is the same assumption the existing code relies on.

A few edge cases are worth walking through. A failure that arrives during onCreate, before the first onResume, now sets the pending flag and is shown when the screen first resumes, moments later. That is effectively what the user saw before. Several failures while paused set the flag several times, but they still produce one notice on resume, and that notice also goes through the interval check. A pending notice on a screen that is finished without resuming is simply never shown. finish() still removes the observer, so the screen receives nothing more. A failure that arrives inside the window on a resumed screen is dropped and is not queued as pending, because a notice with the same text has just been visible.

Some examples, with values. Suppose a resumed screen receives code -1 and then code 999 half a second later. Today both calls reach ToastUtil.shortToast and two toasts queue. With the change, the first passes the interval check and records its time. The second finds only 500 ms elapsed, which is less than 2000, and returns without a toast. If the second failure arrives 2500 ms later instead, it is shown. Now suppose a paused screen receives code -2. Today the toast appears immediately over whatever is in front. With the change, mPendingNetworkToast becomes true, and the toast appears when that screen's onResume runs, provided no notice went up in the previous two seconds. Code 403 produces nothing under either version.

A test should pin down several things. All five failure codes lead to a notice and every other code, including 0 and 200, leads to none. Two failures within 2000 ms on a resumed screen give exactly one toast. A failure during the paused state gives no toast until onResume and exactly one afterwards. The shared window also applies when the second failure lands on a different activity instance.

Callers keep working unchanged. Subclasses that override onResume, onPause, onDestroy or onCreate and call super still get the base behaviour, and they now also get the visibility tracking. The only difference a caller would notice is that a subclass overriding onResume or onPause without calling super would leave mResumed wrong. Android already requires those super calls, so the screens that extend this class probably make them.

@@ -2,13 +2,16 @@
  * Base for the app's screens: each one registers itself with the shared ExceptionObservable under
  * its simple class name and joins FansApplication's activity list in onCreate. onDestroy removes
  * it from the list, and finish() removes the observer. update receives HttpError objects from the
- * observable and shows the same network-failure toast for codes -1, -2, -4, 999 and 1000; every
- * other code, listed or not, is ignored.
+ * observable; codes -1, -2, -4, 999 and 1000 count as network failures and every other code is
+ * ignored. A failure reported while the screen is resumed shows the network-failure toast at once;
+ * one reported while it is paused is held and shown when the screen resumes. Across all screens the
+ * toast is shown at most once per NETWORK_TOAST_INTERVAL_MS, so a burst of failures gives one toast.
  */
 package com.lanravio.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.lanravio.FansApplication;
@@ -20,6 +23,21 @@
 import java.util.ArrayList;
 
 public abstract class BaseActivity extends Activity implements Observer {
+
+	private static final String NETWORK_ERROR_MESSAGE = "哎呀，网络不给力，请稍后再试。";
+
+	// A short toast stays up for about two seconds; further failures inside that window are dropped.
+	private static final long NETWORK_TOAST_INTERVAL_MS = 2000;
+
+	// Shared by all screens so that moving between them does not repeat the same notice. Starts one
+	// interval in the past so the first failure is always shown.
+	private static long sLastNetworkToastTime = -NETWORK_TOAST_INTERVAL_MS;
+
+	// True between onResume and onPause.
+	private boolean mResumed = false;
+
+	// Set when a network failure arrives while the screen is not resumed; shown in onResume.
+	private boolean mPendingNetworkToast = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Features must be requested before any content is set, so this comes before
@@ -44,11 +62,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		if (mPendingNetworkToast) {
+			mPendingNetworkToast = false;
+			showNetworkFailureToast();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 	}
 
 	@Override
@@ -61,39 +85,49 @@
 
 	/**
 	 * The argument is cast to HttpError without a check, so any other type passed by the
-	 * observable throws ClassCastException here.
+	 * observable throws ClassCastException here. Only network-failure codes lead to a toast; a
+	 * failure that arrives while the screen is paused is shown once the screen resumes.
 	 */
 	public void update(ExceptionObservable o, Object arg) {
 		HttpError mHttpError = (HttpError) arg;
-		switch (mHttpError.getCode()) {
-		case 3:
-			break;
-		case 4:
-			break;
-		case 5:
-			break;
-		case 403:
-			break;
-		case 200:
-			break;
+		if (!isNetworkFailureCode(mHttpError.getCode())) {
+			return;
+		}
+		if (mResumed) {
+			showNetworkFailureToast();
+		} else {
+			mPendingNetworkToast = true;
+		}
+	}
+
+	/**
+	 * Codes that mean the request failed on the network. Every other code, including 0, 3, 4, 5,
+	 * 200 and 403, is ignored here.
+	 */
+	private static boolean isNetworkFailureCode(int code) {
+		switch (code) {
 		case -1:
-			ToastUtil.shortToast(getApplicationContext(), "哎呀，网络不给力，请稍后再试。");
-			break;
 		case -2:
-			ToastUtil.shortToast(getApplicationContext(), "哎呀，网络不给力，请稍后再试。");
-			break;
 		case -4:
-			ToastUtil.shortToast(getApplicationContext(), "哎呀，网络不给力，请稍后再试。");
-			break;
-		case 0:
-			break;
 		case 999:
-			ToastUtil.shortToast(getApplicationContext(), "哎呀，网络不给力，请稍后再试。");
-			break;
 		case 1000:
-			ToastUtil.shortToast(getApplicationContext(), "哎呀，网络不给力，请稍后再试。");
-			break;
+			return true;
+		default:
+			return false;
 		}
+	}
+
+	/**
+	 * Shows the network-failure toast unless one was shown by any screen within the last
+	 * NETWORK_TOAST_INTERVAL_MS.
+	 */
+	private void showNetworkFailureToast() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - sLastNetworkToastTime < NETWORK_TOAST_INTERVAL_MS) {
+			return;
+		}
+		sLastNetworkToastTime = now;
+		ToastUtil.shortToast(getApplicationContext(), NETWORK_ERROR_MESSAGE);
 	}
 
 	public void finish() {
